When source offsets are enabled, positions built from ANTLR tokens can be wrong. For an end-of-file token the end offset comes out one lower than the current offset, so the span runs backwards. For tokens invented during parser error recovery, both offsets come out as -1. Syntax errors commonly point at exactly these tokens, so the reported spans should stay valid.

With `includeSourceOffset` on, `fromToken` copies `token.getStartIndex()` into the current offset and `token.getStopIndex()` into the end offset. The comment next to it relies on the stop index being inclusive: a one-character token at offset 7 gets 7 and 7. That holds for real tokens, but ANTLR also hands out two kinds of tokens that break it. The end-of-file token the lexer emits is empty, so its stop index is its start index minus one. Tokens the parser invents while recovering from an error (a "missing" symbol) have no text in the input, and ANTLR gives them a start and stop index of -1. `fromSyntaxError` passes any offending `Token` straight to `fromToken`, and "mismatched input '<EOF>'" is one of the most common syntax errors. So these cases come up often.

Take a 20-character rules file that ends too early. The parser reports EOF with start 20 and stop 19. Today the position gets current offset 20 and end offset 19, a span that ends before it starts. Anything that highlights or slices the source from that span will either choke or show nothing useful. After the fix, the end offset becomes `Math.max(startIndex, stopIndex)`, giving 20 and 20. That is the same shape a one-character token gets, and it is also what the lexer branch of `fromSyntaxError` already produces when it sets current and end to the same `getCharIndex()`. For a conjured token, today both offsets are written as -1. After the fix neither offset is set. The line and column, which ANTLR copies from the neighbouring real token, still place the error. This matches `getEmptyPosition`, where unset offsets already mean "no offset known".

I considered clamping a negative start to 0 instead. That would quietly point such errors at the first character of the file, which is worse than saying nothing. I also considered fixing this in `fromSyntaxError` only. But `fromToken` is also called by the AST generator, which can meet conjured tokens after error recovery. So the rule belongs in one place that every token path goes through. I am putting it in a small private static helper that takes the builder and the two indices. This keeps `fromToken` short and gives the rule its own documentation. Line, column and file index are untouched, and nothing changes when `includeSourceOffset` is false.

Edge cases: a normal multi-character token keeps its exact start and inclusive stop, because `max` leaves a stop that is at least the start unchanged. A zero-length token in the middle of the file behaves like EOF. The lexer branch never sees negative indices, so it stays as it is.

A test should pin down four things. First, an unterminated rule ending at EOF yields a syntax-error position whose end offset is not below its current offset. Second, a one-character token still gets equal offsets. Third, a multi-character token keeps `stopIndex` as its end. Fourth, a `CommonToken` built with start and stop of -1 yields a position with line and column but default offsets.

@@ -31,10 +31,7 @@
             .setLine(token.getLine())
             .setColumn(token.getCharPositionInLine() + 1);
     if (includeSourceOffset) {
-      builder.setCurrentOffset(token.getStartIndex());
-      // The stop index is inclusive, so a one-character token at offset 7 gets current and end
-      // offsets of 7.
-      builder.setEndOffset(token.getStopIndex());
+      setOffsets(builder, token.getStartIndex(), token.getStopIndex());
     }
     return builder;
   }
@@ -76,4 +73,20 @@
   public boolean includeSourceOffset() {
     return includeSourceOffset;
   }
+
+  /**
+   * Sets the offsets of a token span on {@code builder}.
+   *
+   * <p>The stop index is inclusive, so a one-character token at offset 7 gets current and end
+   * offsets of 7. An empty token, such as EOF, reports a stop index one before its start; its end
+   * offset is kept at the start so the span never runs backwards. Tokens conjured during error
+   * recovery have no place in the source text and report a start index of -1; their line and
+   * column still locate them, so the offsets are left unset.
+   */
+  private static void setOffsets(SourcePosition.Builder builder, int startIndex, int stopIndex) {
+    if (startIndex < 0) {
+      return;
+    }
+    builder.setCurrentOffset(startIndex).setEndOffset(Math.max(startIndex, stopIndex));
+  }
 }
